When a stream opening waits for an interstitial ad, asking for the same stream again, for instance with an impatient second tap, is treated as a brand new request. That either drops the pending ad and asks for another one, or, if no ad is due by then, opens the stream at once and again when the first ad finishes.

While an opening waits for its ad, a repeat of it from the same activity, for the same stream and user, should be ignored, even if its preview or stat source differs. Requests for anything else should behave as they do today.

Both openVideoStream and openVideoStreamWithUser hand a lambda to tryShowInterstitial, and that lambda is all the helper knows about the request. It has no way to tell that the stream being asked for now is the one already waiting behind an ad. Every call therefore starts from scratch: it reads getShowAdState, and then it either runs the lambda with ShowInterstitialResult.UNDEFINED or clears composite and calls showAd again.

For a repeated tap, both outcomes are poor. Suppose stream 42 is opened and its ad is pending. If getShowAdState still asks for an ad on the second tap, composite.clear() drops the first subscription and showAd is called a second time for one intention. If the state no longer asks for an ad, which is probably common once one has been requested, the second call navigates to 42 immediately. That path returns before composite.clear(), so the first subscription survives and navigates to 42 again when its result arrives.

The helper needs to know what is being opened. I give it a small private data class, OpenRequest, holding the activity, the streamId and an optional userId, and I remember the one that is waiting in pendingRequest. The comparison comes first in tryShowInterstitial, before the ad state is read, because the double opening arises precisely on the path where no ad is due. With the new lines, the second tap on 42 equals pendingRequest and returns: showAd has been called once, and 42 opens once, when the ad finishes.

I choose the fields of OpenRequest deliberately. The activity is part of it because the waiting lambda navigates from the activity it captured, so the same stream requested from a different activity is not the same opening. userId is part of it because opening stream 42 plainly and opening it with user 7 go to different methods of baseNavigator; the plain form leaves userId null, so the two never compare equal. previewUrl and statSource stay out, since they do not change which stream opens. The consequence is that the first request's values are the ones used, even if the repeat carries others.

An alternative is to let the repeat replace the lambda behind the running ad. For the same stream that gains nothing but a newer preview or stat source, and for a different stream it would change how requests supersede each other. I keep that rule: with 42 pending and an ad due for 43, composite is still cleared and 43 gets its own ad. If no ad is due for 43, it still opens at once and 42 still follows after its ad, exactly as now.

The delicate part is forgetting the request, because a stale pendingRequest would make a stream impossible to reopen. I reset it in the subscriber just before onInterstitialShown runs, so a later tap on 42 is a fresh request again. A doFinally covers the endings without a result, namely disposal and a source that completes empty. It resets the field only if it still holds its own request, so a late cleanup cannot erase a newer one. For the same reason pendingRequest is assigned after composite.clear(), whose disposal triggers the old cleanup first.

One cost remains. If an ad never answers at all, tapping the same stream no longer asks for a new ad, whereas today it does. That wait ends when the subscription is disposed, for example by an ad request for another stream. I also rely on the open methods being called on the UI thread, where the result is already delivered; this is probably so, since they take an activity. The constructor keeps its three parameters, so the module and the factory that build this class are unaffected.

Tests should hold the ad result back with a subject and open 42 twice, expecting one showAd call and one navigation, including when the ad state stops asking for an ad between the taps. Further cases should show that 43, or 42 with a user, is not swallowed, and that 42 can be opened again after a result, an error and an empty completion.

@@ -36,15 +36,20 @@
      */
     private val composite = CompositeDisposable()
 
+    /**
+     * The request whose navigation is waiting for an ad, or null when nothing is waiting.
+     */
+    private var pendingRequest: OpenRequest? = null
+
     override fun openVideoStream(activity: FragmentActivity, streamId: Long, previewUrl: String?, statSource: String) {
         // The lambda ignores the ad result, so navigation happens whatever the ad outcome was.
-        tryShowInterstitial {
+        tryShowInterstitial(OpenRequest(activity, streamId)) {
             baseNavigator.openVideoStream(activity, streamId, previewUrl, statSource)
         }
     }
 
     override fun openVideoStreamWithUser(activity: FragmentActivity, streamId: Long, userId: Long, statSource: String) {
-        tryShowInterstitial {
+        tryShowInterstitial(OpenRequest(activity, streamId, userId)) {
             baseNavigator.openVideoStreamWithUser(activity, streamId, userId, statSource)
         }
     }
@@ -57,7 +62,13 @@
     }
 
     // Shows a Yandex interstitial first when one is due, otherwise runs the action right away
-    private fun tryShowInterstitial(onInterstitialShown: (ShowInterstitialResult) -> Unit) {
+    // (a repeat of the request that is already waiting for its ad does neither).
+    private fun tryShowInterstitial(request: OpenRequest, onInterstitialShown: (ShowInterstitialResult) -> Unit) {
+        // Checked before the ad state: once an ad is in flight the state may no longer ask for one,
+        // and the repeat would then navigate at once and again after the ad.
+        if (request == pendingRequest) {
+            return
+        }
         // The safe cast yields null for any other state, and a null provider fails the Yandex
         // check below, so navigation proceeds at once.
         val interstitial = interstitialAdsUseCases.getShowAdState(InterstitialPlace.ON_START_STREAM) as? InterstitialState.NeedShowInterstitial
@@ -65,8 +76,10 @@
             onInterstitialShown(ShowInterstitialResult.UNDEFINED)
             return
         }
-        // Cancels an earlier ad still in flight, so only the latest open request navigates.
+        // Cancels an ad still in flight for a different request, so only the latest one navigates.
+        // Clearing also resets pendingRequest, so the new request is stored afterwards.
         composite.clear()
+        pendingRequest = request
         // Errors are logged, then turned into UNDEFINED, so the action still runs after a failed ad,
         // and it runs on the UI thread.
         val disposable = interstitialNavigator.showAd()
@@ -74,8 +87,27 @@
             .observeOn(UIScheduler.uiThread())
             .doOnError { handleThrowable(it) }
             .onErrorReturnItem(ShowInterstitialResult.UNDEFINED)
-            .subscribe { onInterstitialShown(it) }
+            .doFinally {
+                // Covers disposal and completion without a result; a newer request is left alone.
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                }
+            }
+            .subscribe {
+                pendingRequest = null
+                onInterstitialShown(it)
+            }
         composite.add(disposable)
     }
 
+    /**
+     * Identifies what is being opened and from where. The preview and the stat source are left out,
+     * because they do not change which stream opens.
+     */
+    private data class OpenRequest(
+        val activity: FragmentActivity,
+        val streamId: Long,
+        val userId: Long? = null
+    )
+
 }
